Leaving the supply revision screen asks a different question depending on how the user goes back. The toolbar arrow talks about giving up adding products, while system back talks about giving up revising the document. Both ways should show the same confirmation. It should say that the product changes won't be kept, with button labels that name what each one does, so nobody discards work by misreading it.

The screen has two ways out without submitting, and each builds its own MaterialDialog. The toolbar handler in init asks "是否放弃添加商品", and onBackPressed asks "是否放弃修改单据？". Apart from that sentence the two builders match: same title "系统提示", same "确定" and "取消" buttons, and a positive callback that only calls finish(). One action therefore gets two descriptions. The toolbar one is also the wrong one, because this activity revises an existing document and the user may well be changing or removing products, not adding them.

The buttons make it worse. The question is whether to abandon something, and the answers are "确定" and "取消". A user in a hurry can easily read "取消" as cancelling the revision, when it actually keeps them on the screen. Neither text says what leaving costs either, although the confirmed path does nothing but finish(), so whatever was adjusted here is not handed on.

I want a single private method that builds the dialog, called from both the toolbar handler and onBackPressed. Copying the better sentence into the toolbar builder would fix today's mismatch but leave two copies free to drift again, which is probably how they came to differ. Having the toolbar handler call onBackPressed() would also work, since the override goes straight to the dialog, but it ties a toolbar tap to the system callback; a method named for what it does reads more plainly. The title stays "系统提示", so the dialog still looks the same as before at the top.

Take a user who taps the toolbar arrow. Today they see "是否放弃添加商品" with "确定" and "取消"; pressing system back on the same screen shows "是否放弃修改单据？" with the same pair. Afterwards both routes show "退出后本次对商品的修改不会保留，是否放弃修改？" with "放弃修改" and "继续修改". Choosing "放弃修改" finishes the activity just as "确定" does now, and "继续修改" has no callback, like "取消" today, so the user stays. Someone who opened the screen and touched nothing still gets the prompt, as they do now. The sentence is slightly strong for them but not wrong, and telling the two cases apart would mean tracking edits, which goes beyond a wording fix.

The toolbar call keeps its false argument and only its listener body changes, so I expect the toolbar itself to behave as before. The comments at both places need to point at the shared confirmation. A UI test should open the screen, leave once by the toolbar arrow and once by system back, and check that the message and both labels are identical. It should also check that "放弃修改" finishes the activity and that "继续修改" leaves it open. Any existing UI test that looks for the old sentences or for "确定" in these dialogs would need updating; whether there is one still has to be checked.

@@ -188,17 +188,8 @@
 
     @Override
     protected void init() {
-        // The toolbar back button asks for confirmation and finishes only on the positive button.
-        binding.toolbar.bindBackBtnClick(false, view -> {
-            new MaterialDialog.Builder(this)
-                    .title("系统提示")
-                    .content("是否放弃添加商品")
-                    .positiveText("确定")
-                    .onPositive((dialog, which) -> finish())
-                    .negativeText("取消")
-                    .build()
-                    .show();
-        });
+        // The toolbar back button leaves through the same confirmation as system back.
+        binding.toolbar.bindBackBtnClick(false, view -> confirmDiscardRevision());
 
         binding.itemList.setLayoutManager(new LinearLayoutManager(this));
         RecyclerViewHelper.disableChangeAnimations(binding.itemList);
@@ -348,14 +339,21 @@
 
     @Override
     public void onBackPressed() {
-        // System back asks before discarding the revision and finishes only on the positive
-        // button.
+        // System back leaves through the same confirmation as the toolbar back button.
+        confirmDiscardRevision();
+    }
+
+    /**
+     * Asks before leaving without submitting. Finishes only on the positive button; the negative
+     * one keeps the user on this screen.
+     */
+    private void confirmDiscardRevision() {
         new MaterialDialog.Builder(this)
                 .title("系统提示")
-                .content("是否放弃修改单据？")
-                .positiveText("确定")
+                .content("退出后本次对商品的修改不会保留，是否放弃修改？")
+                .positiveText("放弃修改")
                 .onPositive((dialog, which) -> finish())
-                .negativeText("取消")
+                .negativeText("继续修改")
                 .build()
                 .show();
     }
